A payment's optional fields are only half supported. The originator's reference information can be read but never set, so callers cannot fill it in at all. Of the optional values, verify checks only the variable symbol. A constant symbol longer than four digits, a specific symbol with letters, or an over-long note or reference all pass verification, and only go wrong later when the payment is encoded. Callers should be able to set the originator's reference. Verify should reject each optional symbol or text that breaks its format or length limit, with the same kind of message the variable symbol gives today.

Payment has a getter for originatorsReferenceInformation but no matching setter, and the field is never assigned anywhere in the class. It is always null, and the getter always returns null. The other optional strings (variableSymbol, constantSymbol, specificSymbol, paymentNote) all have setters, so this one looks like an oversight rather than a choice. Today a caller that wants to put a reference on a payment has no way to do it.

The second gap is in verify. After the options, amount and currency it looks at one optional value: a variableSymbol that is set must match [0-9]{0,10}, or verify throws "VariableSymbol must be at most 10 digits: " followed by the value. Nothing in verify looks at constantSymbol, specificSymbol, originatorsReferenceInformation or paymentNote. Whatever they hold, verify accepts them.

Those fields do have limits elsewhere in the program. The encoder passes them as addField(o.getConstantSymbol(), 5, 4), addField(o.getSpecificSymbol(), 3, 10), addField(o.getOriginatorsReferenceInformation(), 12, 35) and addField(o.getPaymentNote(), 1, 140). The variable symbol goes through as addField(o.getVariableSymbol(), 4, 10), and that 10 matches the limit verify already enforces. The last number is therefore probably the field's maximum width. So verify is meant to catch bad values before encoding, but it does that for only one of the five optional fields that carry a width. I will take the limits as 4 digits for the constant symbol, 10 digits for the specific symbol, 35 characters for the reference and 140 characters for the note.

The symbols are numeric references like the variable symbol, so they get the same rule: digits only, from zero up to the limit. The reference and the note are free text, so for them I check only the length and leave the characters alone. String.length() counts UTF-16 units, which for normal text equals the character count. For an empty or null value both rules agree with the existing variable symbol behaviour: null is skipped and "" passes.

I could copy the variableSymbol if-block four more times, but that gives five near-identical regexes and messages that could drift apart. Instead I will add two small private static helpers next to verify. One checks a digits-only value against a maximum and the other checks a text length. Each takes the field name, the value and the limit, and accepts null. The digits helper builds the pattern as "[0-9]{0," + max + "}" and the message as name + " must be at most " + max + " digits: " + value. For the variable symbol with limit 10 this gives exactly the pattern and the message it has today. So I can route the existing check through the helper without changing its result or its text.

The limits become named constants at the top of the class, so each number appears once and the comment in verify can refer to them by meaning. They are private, so nothing outside the class depends on them. The helpers are private static and throw InvalidValueException just as verify does, so verify's signature does not change.

Order matters because verify stops at the first failure. The new checks go where the variable symbol check is now: the three symbols first, then the reference, then the note, and all of them before the BankAccounts presence check and bankAccounts.verify(). So the fields before them (options, amount, currency) fail in the same order as today. One thing does change: a payment with a bad note and a missing bank account will now report the note instead of BankAccounts. That seems acceptable. Both are errors, and keeping the optional checks together matches where the variable symbol check already sits.

Some examples. A payment that is otherwise valid, with constantSymbol "03081", passes verify today. Under the new lines it throws "ConstantSymbol must be at most 4 digits: 03081", while "0308" still passes. A specificSymbol "12a" passes today and will throw "SpecificSymbol must be at most 10 digits: 12a". A variableSymbol of "12a" throws "VariableSymbol must be at most 10 digits: 12a" both before and after, which confirms the refactor keeps that message.

For the texts, a paymentNote of 141 characters passes today. Under the new lines it throws "PaymentNote must be at most 140 characters long: " followed by the note, and at 140 characters it passes. A reference of 36 characters set through the new setter fails, and one of 35 passes. For the note the invoice caller builds, "Platba faktury: " plus an invoice number, the result is far below 140 for any normal number, so that caller is unaffected. Its constant and specific symbols come straight from the invoice. If they already hold 4 and up to 10 digits, as such symbols normally do, they keep passing. If they do not, verify now reports it, which is the point.

The setter follows the style of the other setters and takes a String. Adding it changes nothing for existing callers, and the getter keeps its current behaviour. I will also bring the comments in line. The file header and the class javadoc describe verify as checking the required values, so each gets a sentence saying the optional symbols and texts are limited when set. The old inline comment on the variable symbol becomes a comment covering all three symbols, with the same example values it gave before.

I am leaving standingOrderExt and directDebitExt alone here. They also lack setters, but whether and how they should be verified depends on their own classes. That is a separate question from the field limits.

Tests should pin down the boundaries for each field: exactly at the limit passes, one over fails, null passes, "" passes, and a non-digit symbol fails. They should also check the exact message text for the variable symbol so the refactor cannot change it unnoticed, and that setOriginatorsReferenceInformation round-trips through the getter. One more test should confirm that a payment with an invalid note and no bank accounts now fails on PaymentNote, to record the order.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment's options, amount, currency, due date, symbols, note, bank accounts, and its
  * standing order and direct debit parts. Verify checks the required values in a fixed order and
- * stops at the first value that fails. PayBase.verify reaches each payment through the Payments
- * list.
+ * stops at the first value that fails. It also checks the optional symbols and texts against their
+ * format and length limits when they are set. PayBase.verify reaches each payment through the
+ * Payments list.
  */
 package com.renlario.document.pay;
 
@@ -16,9 +17,21 @@
 
 /**
  * One payment: its options, amount, currency, due date, symbols, note and bank accounts. The
- * options, amount, currency and at least one bank account are required.
+ * options, amount, currency and at least one bank account are required. The symbols, the
+ * originator's reference information and the note are optional, but verify limits them when set.
  */
 public class Payment implements IVerifiable {
+	/** Longest variable symbol, in digits. */
+	private static final int VARIABLE_SYMBOL_MAX_DIGITS = 10;
+	/** Longest constant symbol, in digits. */
+	private static final int CONSTANT_SYMBOL_MAX_DIGITS = 4;
+	/** Longest specific symbol, in digits. */
+	private static final int SPECIFIC_SYMBOL_MAX_DIGITS = 10;
+	/** Longest originator's reference information, in characters. */
+	private static final int ORIGINATORS_REFERENCE_MAX_LENGTH = 35;
+	/** Longest payment note, in characters. */
+	private static final int PAYMENT_NOTE_MAX_LENGTH = 140;
+
 	private List<PaymentOption> paymentOptions;
 	private Double amount;
 	private String currencyCode;
@@ -95,6 +108,13 @@
 		return originatorsReferenceInformation;
 	}
 
+	/**
+	 * The reference is optional. When set, verify accepts at most 35 characters of any kind.
+	 */
+	public void setOriginatorsReferenceInformation(String originatorsReferenceInformation) {
+		this.originatorsReferenceInformation = originatorsReferenceInformation;
+	}
+
 	public String getPaymentNote() {
 		return paymentNote;
 	}
@@ -141,14 +161,49 @@
 		if (!currencyCode.matches("[A-Z]{3}")) {
 			throw new InvalidValueException("CurrencyCode must be a three letter code: " + currencyCode);
 		}
-		// The symbol is optional, but when set it must be 0 to 10 digits. "0123456789" and ""
-		// pass, and an 11 digit value or "12a" fail.
-		if (variableSymbol != null && !variableSymbol.matches("[0-9]{0,10}")) {
-			throw new InvalidValueException("VariableSymbol must be at most 10 digits: " + variableSymbol);
-		}
+		// The symbols are optional, but when set each must be digits only, up to its own limit:
+		// 10 for the variable and specific symbols and 4 for the constant symbol. "0123456789"
+		// and "" pass as a variable symbol, and an 11 digit value or "12a" fail. A constant
+		// symbol of "0308" passes and "03081" fails.
+		checkDigits("VariableSymbol", variableSymbol, VARIABLE_SYMBOL_MAX_DIGITS);
+		checkDigits("ConstantSymbol", constantSymbol, CONSTANT_SYMBOL_MAX_DIGITS);
+		checkDigits("SpecificSymbol", specificSymbol, SPECIFIC_SYMBOL_MAX_DIGITS);
+		// The texts are optional too and may hold any characters, but not more than their limit:
+		// 35 for the originator's reference information and 140 for the note.
+		checkLength("OriginatorsReferenceInformation", originatorsReferenceInformation,
+				ORIGINATORS_REFERENCE_MAX_LENGTH);
+		checkLength("PaymentNote", paymentNote, PAYMENT_NOTE_MAX_LENGTH);
 		// The bank accounts are checked for presence first, so their own verify is only called on
 		// a value that checkRequired has accepted.
 		RenlarioDocument.checkRequired("BankAccounts", bankAccounts);
 		bankAccounts.verify();
 	}
+
+	/**
+	 * Accepts null, and otherwise requires the value to be zero to maxDigits decimal digits.
+	 *
+	 * @param name the field name used in the message
+	 * @param value the value to check, may be null
+	 * @param maxDigits the largest number of digits allowed
+	 * @throws InvalidValueException if the value has other characters or too many digits
+	 */
+	private static void checkDigits(String name, String value, int maxDigits) throws InvalidValueException {
+		if (value != null && !value.matches("[0-9]{0," + maxDigits + "}")) {
+			throw new InvalidValueException(name + " must be at most " + maxDigits + " digits: " + value);
+		}
+	}
+
+	/**
+	 * Accepts null, and otherwise requires the value to be at most maxLength characters long.
+	 *
+	 * @param name the field name used in the message
+	 * @param value the value to check, may be null
+	 * @param maxLength the largest number of characters allowed
+	 * @throws InvalidValueException if the value is longer than maxLength
+	 */
+	private static void checkLength(String name, String value, int maxLength) throws InvalidValueException {
+		if (value != null && value.length() > maxLength) {
+			throw new InvalidValueException(name + " must be at most " + maxLength + " characters long: " + value);
+		}
+	}
 }
